Screenshots taken while the phone is held sideways come out wrong. The capture frame always has the display size read when the service started, so a landscape screen is squeezed into a tall portrait image with empty bands. The reverse happens if the service started in landscape and the shot is taken upright. Video recording already swaps width and height for landscape, but one-shot captures never do.

A screenshot should have the shape of the screen at the moment it is taken: a wide image in landscape and a tall one in portrait, each at full native resolution.

A one-shot capture works like this now. captureScreenshot builds an ImageReader with screenWidth by screenHeight. A little later, createVirtualDisplay mirrors the screen into that reader's surface, again with screenWidth and screenHeight. Both values come from getRealMetrics in onCreate and never change afterwards. The display size reported at that moment depends on how the device was held when the service was created. Every later screenshot gets that same frame shape, whatever the current orientation is.

The consequence is easy to work out. Say onCreate runs in portrait on a 1080 by 2340 screen. The user then turns the device to landscape and taps capture. The reader is still 1080 wide and 2340 tall, but the screen being mirrored is 2340 by 1080. The platform probably scales the wide content to fit the tall surface. The factor would be 1080 / 2340, about 0.46, which gives a band of roughly 1080 by 498 pixels in the middle of a mostly black 1080 by 2340 PNG. The crop in onImageAvailable takes image.getWidth and image.getHeight from the reader, so it keeps the bad shape instead of fixing it. With the new behaviour the same tap gives a 2340 by 1080 reader and a 2340 by 1080 PNG at native resolution.

The video path already handles orientation. createVideoConfig picks width and height from an array indexed by the orientation field. Screenshots were simply never given the same treatment. I do not want to reuse that field, though. It starts as ORIENTATION_PORTRAIT and changes only in onConfigurationChanged. If the service is created while the device is already in landscape, the field claims portrait until the first rotation. For a screenshot, the cheapest reliable source is the configuration itself at the moment of capture: getResources().getConfiguration().orientation. I read that inside a small helper that returns the capture size.

The helper also must not assume that screenWidth is the short edge. It takes the long edge as the larger of screenWidth and screenHeight, and the short edge as the smaller. In ORIENTATION_LANDSCAPE it returns long by short. For any other value it returns short by long, so undefined or square configurations fall back to the upright layout. The result is then independent of the orientation onCreate happened to run in. In the earlier example, portrait gives 1080 by 2340 and landscape gives 2340 by 1080. A service started in landscape, where screenWidth is 2340 and screenHeight is 1080, gives the same two answers.

One option would be to update screenWidth and screenHeight in onConfigurationChanged. I am not doing that. createVideoConfig computes its ratio as screenWidth over screenHeight and then picks entries of the array by orientation. If those fields flipped on rotation, the ratio would flip too, and recordings would get stretched sizes. Leaving the fields as they are keeps video output exactly as it is today. Only the screenshot size is derived from them.

The reader and the virtual display are created 500 ms apart, on different calls. If each computed its own size and the device rotated in that gap, the surface and the display could disagree. So createVirtualDisplay takes its width and height from the reader itself through getWidth and getHeight, and its surface from the same reader reference. The reader is then the single place the capture size is decided. The comment above the reader creation used to say the size matched the display created in createVirtualDisplay. It now says the display reads the size back from the reader.

One edge case is a rotation during the 500 ms delay. The reader keeps the shape chosen at tap time, so that one shot can still be letterboxed. This is no worse than today, and the next capture picks up the new orientation. Re-creating the reader in attachProjection would cover this case, but it would mean tearing down a listener that is already registered on the handler thread. That is a lot of risk for a narrow window, so I leave it.

Nothing else about the capture flow changes. The projection is still taken out of the field before use, the menu still hides, and the listener still removes itself on the first frame. The PNG is written and scanned the same way, and the onStop callback still releases the display and closes the reader. Screen density still comes from onCreate, which is correct because density does not change with rotation. The row-padding arithmetic works from the image's own width, so it stays valid for the wider frame. In that code's own example, a 1080 width with pixelStride 4 and rowStride 4352 gives a 1088-pixel bitmap cropped back to 1080. The same reasoning holds for 2340.

Some comments have to be mended along with the code. The description of captureScreenshot gains a sentence saying the frame follows the current orientation. The description of createVirtualDisplay now says the reader's size is used. The onCreate comment that describes the measured size as "used later for screenshots" should say that screenshots use only its long and short edges, while the aspect ratio still uses the size as read.

A test should pin down the helper's results for the cases above. For a 1080 by 2340 display it should check portrait and landscape, and it should check a service whose onCreate measured 2340 by 1080. It should also check that an undefined orientation yields the portrait shape. Under Robolectric the configuration can probably be switched with a qualifier before calling capture, and the reader's width and height inspected. Whether the shadow projection reaches createVirtualDisplay still has to be checked.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Takes a single frame: the projection is moved out of the field so it is used once, the menu
+     * Takes a single frame in the shape of the screen at the moment of capture, wide in landscape
+     * and tall otherwise: the projection is moved out of the field so it is used once, the menu
      * is hidden, and a virtual display feeding an ImageReader is attached 500 ms later on a
      * private handler thread. Stopping the projection after the PNG is written fires the onStop
      * callback, which releases the display and the reader.
@@ -317,9 +318,10 @@
                 },
                 null);
 
-        // Full-screen size in RGBA with up to two buffered images, matching the virtual display
-        // created in createVirtualDisplay.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight,
+        // Full-screen size for the current orientation in RGBA with up to two buffered images;
+        // createVirtualDisplay reads the size back from the reader so the two always match.
+        int[] size = getScreenshotSize();
+        imageReader = ImageReader.newInstance(size[0], size[1],
                 PixelFormat.RGBA_8888, 2);
 
         HandlerThread handlerThread = new HandlerThread("mImageReader");
@@ -411,6 +413,23 @@
         // The virtual display is created half a second later on the capture thread; frames only
         // start flowing into the reader from then on.
         handler.postDelayed(() -> attachProjection(projection), 500);
+    }
+
+    /**
+     * Screenshot size for the orientation the device is in now, read from the configuration at
+     * capture time rather than from the orientation field. The long and short edges come from the
+     * real display size measured in onCreate, so the result does not depend on how the device was
+     * held when the service started. Only ORIENTATION_LANDSCAPE gives a wide frame; any other
+     * value keeps the upright layout.
+     */
+    private int[] getScreenshotSize() {
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longEdge, shortEdge};
+        }
+        return new int[]{shortEdge, longEdge};
     }
 
     /**
@@ -854,18 +873,20 @@
     }
 
     /**
-     * Mirrors the whole screen at native density into the ImageReader surface; an exception here
-     * is only logged, and then no frame arrives.
+     * Mirrors the whole screen at native density into the ImageReader surface, using the reader's
+     * own size so the display matches the orientation chosen when the capture started; an
+     * exception here is only logged, and then no frame arrives.
      */
     private void createVirtualDisplay(MediaProjection projection) {
         try {
+            ImageReader reader = this.imageReader;
             virtualDisplay = projection.createVirtualDisplay(
                     "screen-mirror",
-                    screenWidth,
-                    screenHeight,
+                    reader.getWidth(),
+                    reader.getHeight(),
                     screenDensity,
                     16,
-                    this.imageReader.getSurface(),
+                    reader.getSurface(),
                     null,
                     null
             );
@@ -875,8 +896,9 @@
     }
 
     /**
-     * Wires the floating ball to the shared listener and reads the real display size once; that
-     * size is used later for screenshots and the aspect ratio. It then starts the codec queries,
+     * Wires the floating ball to the shared listener and reads the real display size once; its
+     * long and short edges are used later for screenshots in either orientation, and the size as
+     * read for the aspect ratio. It then starts the codec queries,
      * registers the non-exported button receiver and enters the foreground.
      */
     @Override
